When the sign-in card is rebound, it can keep showing or acting on a task it no longer holds. If the new module data carries no task, nothing is redrawn: the old title stays and the old button still opens the old task's links. An ad answer that arrives late can also hide or fill the ad area after a newer binding or after the page is destroyed, and an ad request that throws stops the new texts from being drawn. The card should reflect only its latest binding. Binding null module data should still redraw the previous task, and a card that has never been bound should keep its layout's look.

The card draws from taskBean, and bindData overwrites that field with whatever moduleData.getData() returns. When the module data exists but carries nothing, the cast lets null through and taskBean becomes null. The drawing code does its work only inside a check that taskBean is not null, and there is no other branch. So the field says the card has no task, while the views still show the previous one.

That is more than a cosmetic leftover. The button carries its navigation scheme as its plain tag and a sensors scheme under a keyed tag, and onClick opens each one that is present. If the previous task left the button clickable, its listener and both tags survive the empty binding. A tap then opens a destination belonging to a task the card has already dropped.

Take a card bound to a task titled "Sign in today" with show flag 1 and an ad requested, then bound to module data whose getData() is null. With the present lines the title still reads "Sign in today", the button is still live and the ad container stays as it was. With the new lines the title becomes an empty string, the subtitle is gone, the red marker and the button are invisible, the button has neither listener nor schemes, and the ad container is hidden.

The ad method already claims to cover this case: its comment says the container is hidden without a bean, and its condition tests for that. But the drawing code calls it only when there is a bean, so that half of the condition does nothing when reached from there. Having the emptying code call refreshAd makes the existing statement true, so I don't need a second place that hides the container.

The second cause is in the ad listener. Each request creates a listener that acts on adLayout whenever it is answered, with no check that the request is still the one the card cares about. Two requests can be outstanding after a quick rebind, and I see nothing here that forces their answers to arrive in order. An answer to the first can therefore change a container that now belongs to the second.

With values: the first binding starts request 1, a second binding starts request 2, request 2 succeeds and fills the image, and then request 1 fails. Today that failure sets the container to GONE and a good ad disappears. In the new code the listener for request 1 holds the number 1 while the field holds 2, so it returns without touching anything. If request 1 succeeds late instead, it no longer replaces the newer picture either.

I prefer a counter to comparing the bean captured at request time. Binding null module data deliberately keeps the same bean and requests the ad again, so two requests can share one bean and an identity check could not tell them apart. The counter goes up on every call to refreshAd, including calls that only hide the container, so a task that wants no ad also retires whatever was pending. It goes up before loadAd is called, which means a listener answered immediately, inside that call, still matches.

Destroying the holder should retire the pending request too. At that point contextRef.get() may well return null, and loading a picture for a page that is going away has no value. Incrementing the same counter in onDestroy covers this without a separate flag. If the holder were drawn again afterwards, the next request would simply take a newer number and work normally.

The third cause is order. refreshAd is the first thing the drawing code calls, inside a try whose exceptions are printed and swallowed. If the ad request throws, the title and everything after it are skipped, and the card keeps the earlier task's texts and button even though a valid new task is bound. Moving the call to the end means a failing ad request can spoil only the ad area. I keep the try as it is, because its tolerance for drawing errors is intended.

For the emptying branch I have to separate "bound to nothing" from "never bound". Before any module data arrives both fields are null, and today the card then keeps whatever its layout shows. That may serve as a placeholder, so I don't want to blank it. Testing moduleData for null in the else branch does this: only module data that exists and carries no task empties the card. Binding null after an empty binding does nothing further, since the card is already empty.

I considered hiding the whole root view for an empty binding and decided against it. The holder would then have to restore that visibility on the next binding, and it could clash with whatever the surrounding page does with the same view. Blanking the individual views stays within what this class already controls. The marker and button become INVISIBLE, the marker's space and the button's space being kept, while the subtitle is GONE, and a later task sets them again as it is drawn.

The disabled state for flag 3 and the hidden state for other flags both remove the listener today but say nothing about the schemes. Nothing here opens them while the listener is absent, so this is no live fault. Still, I would rather have one small helper that removes the listener and both tags together, used in those two branches and in the emptying code, so a button that cannot be used never carries an earlier task's destination.

One effect deserves mention. Redrawing the same task while its ad is pending now discards the first answer and waits for the second, so the picture may appear slightly later than it does today. I accept that, because the newest request alone then decides the container's final state. A picture already loaded also stays in the image until the next one lands, as it does now; I leave that alone, since clearing it would make every redraw flicker. The counter needs no locking as long as the listener is called on the main thread, which is probably so because it already touches views directly.

Tests should bind a full task and then empty module data, and check the blank title, the hidden views, the missing listener and both cleared tags. They should also bind null after a full task and confirm that the task is still drawn, and create an unbound card and confirm that its layout is untouched. For ads, a fake loader that keeps its listeners can answer them in reverse order, after a task that wants no ad, and after onDestroy. A loader that throws should still leave the new title and button in place.

@@ -5,7 +5,8 @@
  * which redraws the texts and calls refreshAd to request an ad when the bean asks for one. The
  * action button carries its navigation scheme as its plain tag and a sensors scheme under a keyed
  * tag, and onClick opens each one that is present through Router. Views are looked up in
- * onViewCreated, so it must run before bindData.
+ * onViewCreated, so it must run before bindData. A ModuleData that carries no bean empties the
+ * card, and only the newest ad request may change the ad area.
  */
 package app.bookmodule;
 
@@ -39,38 +40,51 @@
     private SignTaskModuleBean taskBean = null;
     private View adLayout;
     private ModuleData moduleData;
+    // Number of the newest ad request. An answer to a request with an older number is ignored.
+    private int adRequestId = 0;
+
     public SignTaskHolder(Context context) {
         super(context);
     }
 
     /**
+     * Every call makes the requests before it out of date, whether or not it starts a new one, so
+     * a late answer can neither fill nor hide the container on behalf of an earlier binding.
      * The ad container is made visible before the request completes. The listener then fills the
      * ad image on success or hides the container on failure. Without a bean, or when it asks for
      * no ad, the container is hidden.
      */
     private void refreshAd() {
-
-        if (taskBean!=null && taskBean.isLoadAd()) {
-            adLayout.setVisibility(View.VISIBLE);
+        // Taken before loadAd, so a listener that is answered at once still matches.
+        final int requestId = ++adRequestId;
+
+        if (taskBean == null || !taskBean.isLoadAd()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        adLayout.setVisibility(View.VISIBLE);
         AdLoader.loadAd(ActivityTracker.getCurrentActivity(), 32, new AdListener() {
-                @Override
-                public void onAdLoaded(AdItem adItem) {
-                    // The callback reaches the image through adLayout at the time the ad arrives,
-                    // not when it was requested.
-                    ImageLoader.getInstance().displayRoundImage(SignTaskHolder.this.contextRef.get()
-                            , (ImageView)adLayout.findViewById(R.id.ad_image)
-                            , adItem.getImageUrl(),4, R.drawable.default_book_bg);
-                }
-
-                @Override
-                public void onAdFailed(int code, String message) {
-                    adLayout.setVisibility(View.GONE);
-                }
-            }, false);
-        }else{
-            adLayout.setVisibility(View.GONE);
-        }
-
+            @Override
+            public void onAdLoaded(AdItem adItem) {
+                if (requestId != adRequestId) {
+                    return;
+                }
+                // The callback reaches the image through adLayout at the time the ad arrives,
+                // not when it was requested.
+                ImageLoader.getInstance().displayRoundImage(SignTaskHolder.this.contextRef.get()
+                        , (ImageView)adLayout.findViewById(R.id.ad_image)
+                        , adItem.getImageUrl(),4, R.drawable.default_book_bg);
+            }
+
+            @Override
+            public void onAdFailed(int code, String message) {
+                if (requestId != adRequestId) {
+                    return;
+                }
+                adLayout.setVisibility(View.GONE);
+            }
+        }, false);
     }
 
     private void refreshViews() {
@@ -78,8 +92,6 @@
         // updated instead of failing.
         try {
             if (taskBean != null) {
-
-                refreshAd();
 
                 titleView.setText(taskBean.getText1());
                 // The subtitle is hidden when text4 is empty, but its color is still set below, so
@@ -118,16 +130,46 @@
                 } else if (taskBean.getShowFlg() == 3) {
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setEnabled(false);
-                    actionView.setOnClickListener(null);
+                    clearAction();
                 } else {
                     actionView.setVisibility(View.INVISIBLE);
-                    actionView.setOnClickListener(null);
-                }
-
+                    clearAction();
+                }
+
+                // Last, so an ad request that throws cannot leave the texts and the button of an
+                // earlier task on the card.
+                refreshAd();
+            } else if (moduleData != null) {
+                // Bound, but to a ModuleData without a bean. A card that was never bound keeps the
+                // look of its layout.
+                clearViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything an earlier task left on the card. It runs only while taskBean is null, so
+     * refreshAd hides the ad container and makes any pending request out of date.
+     */
+    private void clearViews() {
+        clearAction();
+        actionView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        subtitleView.setVisibility(View.GONE);
+        redHotView.setVisibility(View.INVISIBLE);
+        refreshAd();
+    }
+
+    /**
+     * Takes the listener and both schemes off the action button, so a button that cannot be used
+     * does not carry the destination of an earlier task.
+     */
+    private void clearAction() {
+        actionView.setOnClickListener(null);
+        actionView.setTag(null);
+        actionView.setTag(R.id.tag_sensors_scheme, null);
     }
 
     @Override
@@ -144,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // An ad that is answered after this point no longer touches the views.
+        adRequestId++;
         super.onDestroy();
     }
 
@@ -179,7 +223,8 @@
     @Override
     public void bindData(ModuleData moduleData) {
         // A null moduleData keeps the prior bean, so refreshViews redraws it and requests the ad
-        // again.
+        // again. A moduleData without a bean drops the prior one, so refreshViews empties the
+        // card.
         this.moduleData = moduleData;
         if (moduleData != null) {
             taskBean = (SignTaskModuleBean) moduleData.getData();
